A stored session check does not always end in a usable way. If the saved session text is damaged, or the store cannot be read, the check crashes instead of answering. If the context is not a BaseActivity, the callback is never called and its owner waits forever. A check that is still running when the user backs out of a payment or lookup can also report success after the calling app was told the request is cancelled. Every check should give exactly one answer, with these failures reported as session not available, and a back press that cancels the request should silence pending checks.

The two session checks, validateCallabexSessionInformation and validateExiSessionInformation, have no return value. They report only through a call on SessionRefreshCallBack: either sessionRefreshSuccess or sessionNotAvailable. Whoever starts a check therefore depends on one of those calls arriving. I know of a listener in the program that passes itself as the callback to the Exi check, so its next step probably hangs on that answer.

In the present code there are several ways to get no answer. Both functions put all their work inside an if on context being a BaseActivity, and there is no else. With any other context the function returns at once, nothing is launched, and the callback hears nothing. The caller cannot tell this apart from a check that is still running.

The second gap is failure while reading. The first check passes the stored text straight to Gson inside a GlobalScope coroutine with no error handling around it. If the text is malformed, fromJson throws a JsonSyntaxException, which leaves the coroutine uncaught. On Android an uncaught exception in a GlobalScope coroutine normally ends the process. An IOException from the store would take the same route in either check. A damaged saved session is exactly the situation in which the user should be sent back to obtain a new one, and sessionNotAvailable already exists to say so.

Two inputs make this concrete. Suppose the stored text is a truncated object such as {"sessionToken". Today it is not empty, so it is parsed, Gson throws, and neither callback method runs. Under the new lines the same exception is a JsonParseException that the shared helper catches, the session becomes null, and the callback receives sessionNotAvailable with a default TransactionError.

The second input is the four characters null. Today that text passes isNotEmpty, Gson returns a null object for it, and reading sessionToken from that object throws a NullPointerException. In the new chain the null falls through the safe call before sessionToken is touched, so this text also ends in sessionNotAvailable. An empty string, and a parsed session without a token, end there today and still do.

The third gap is the opposite problem, an answer that comes too late. The checks run on GlobalScope and nobody keeps their Job, so nothing can stop them. When the user presses back on a payment or a lookup, actionOnBackPress reports a cancel code through onValidationError. A check started a moment earlier can still finish and call sessionRefreshSuccess, which invites its owner to carry on with a request that the calling app already regards as cancelled.

To be able to stop checks, I give the companion object its own CoroutineScope built from a SupervisorJob and Dispatchers.Default. The dispatcher is the one GlobalScope.launch falls back to, so callbacks arrive on the same kind of background thread as before. The supervisor matters because a plain Job would be cancelled by the first child that fails, for example through an exception thrown by a callback, and every later check would then silently never run.

On a back press I call cancelChildren on the scope's context and do not cancel the scope itself. A cancelled scope accepts no more work, so the next payment request in the same process would find its checks dead. Cancelling only the children stops what is running and leaves the scope ready. The call goes first in the two branches that report a cancellation. In the empty else branch no cancellation is reported, so running checks go on there. If intentActivity returns null in one of the two listed branches, no cancel result goes out but the checks still stop, which I accept because the user has left the request either way.

An alternative would be to tie each check to the lifecycle of the activity it was started with. That would need a lifecycle library that this code does not use so far, and it would stop checks when the screen is destroyed, which is not the same moment as the cancel result. The back press is where the request actually ends. The price of my choice is that the cancellation covers every running check in the process and not only those of one screen. The request state already lives in the shared AppDataConfig, so one request at a time is probably the rule, but it is worth checking that no check unrelated to a request is started while the request page is open.

Both checks now share one private helper, runSessionCheck. It takes a suspending function that returns a Session or null, and it alone decides which callback method to call. I prefer this to adding a try block to each function, because the rule of exactly one answer would then have to be kept correct in two places, each with nested else branches. The public functions keep their names and parameters and only describe what counts as a valid session. For the Exi check that is still a login with a non-empty access_token, which is cached in AppDataConfig.exiSessionInfo before the answer and answered with a default Session(). The listener's later call to globalSettingsForApi can therefore still rely on the cached login.

The helper catches only IOException and JsonParseException, and only around the read. A general catch of Exception would also swallow the CancellationException that a cancelled read throws, and only the later ensureActive would then keep the helper from reporting sessionNotAvailable after the user has already left. The callback calls sit outside the try on purpose. If sessionRefreshSuccess itself throws, that is an error in the callback's code, and turning it into a second call to sessionNotAvailable would break the rule of a single answer.

Cancellation in coroutines is cooperative, so a back press that arrives just after the read has finished would not be noticed by itself. For that reason the helper calls ensureActive right before it reports. A very small window remains between that call and the callback, because the callback runs on a background thread while the back press comes from the main thread. Closing it fully would mean moving the callbacks to the main thread, which their owners may not expect, so I leave that alone.

For a context that is not a BaseActivity, the helper skips the read and reports sessionNotAvailable. Success is not possible there, because sessionRefreshSuccess needs the activity's api. The Exi login is not cached in that case either, as before. I also read both stores with firstOrNull, so a flow that completes without a value counts as no session. With take(1) such a flow would end in silence, and first() would throw.

Tests should pin down one answer per check. For the stored session I would cover an empty string, malformed text, the text null, a session without a token and a valid session, and count the callback calls each time. For the Exi check I would add a flow that throws an IOException and a context that is not a BaseActivity. For the back press I would start a check on a flow that has not emitted yet, cancel a SaleIntent request, let the flow emit, and assert that the callback stays silent. A second check started afterwards must still answer, which proves that the scope survives.

@@ -3,8 +3,9 @@
  * server, turn a back press into a cancel result for the calling app, map request kinds to
  * transaction types and check stored sessions. State is shared through AppDataConfig, where
  * validateExiSessionInformation caches the Exi login whose access token globalSettingsForApi later
- * reads. The session checks run on GlobalScope coroutines and report only through
- * SessionRefreshCallBack, never through a return value.
+ * reads. The session checks run on a coroutine scope of their own and report only through
+ * SessionRefreshCallBack, never through a return value. Each check reports exactly once, unless a
+ * back press cancels the request first.
  */
 package com.callabex.paymentapp.intent
 
@@ -19,12 +20,17 @@
 import com.callabex.transactionstate.models.TransactionError
 import com.callabex.transactionstate.network.model.callabex_session.Session
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sysaza.intentApi.model.error.IntentErrorCode
 import com.sysaza.intentApi.model.error.IntentMessages
 import com.sysaza.intentApi.model.request.RequestType
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +41,10 @@
 class IntentRequestAction {
 
     companion object {
+
+        // The supervisor keeps one failed check from stopping the others. On Dispatchers.Default
+        // the callbacks are not invoked on the main thread.
+        private val sessionCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         /** Update Config value using Base Url Api **/
         fun globalSettingsForApi(context: Context) {
@@ -52,9 +62,11 @@
         /** On back press of the screen **/
         fun actionOnBackPress(context: Context) {
             // A null receiveObject or any request type not listed falls to the empty branch, so
-            // the calling app gets no result.
+            // the calling app gets no result and running session checks go on.
             when (AppDataConfig.receiveObject?.receiveAction) {
                 RequestType.SaleIntent, RequestType.RefundIntent, RequestType.SaleWithCashbackIntent, RequestType.VoidIntent -> {
+                    // Only the children are cancelled, so the scope can run later checks.
+                    sessionCheckScope.coroutineContext.cancelChildren()
                     // The cast throws ClassCastException if context is not an IntentActivity, and
                     // a null from intentActivity means nothing is reported.
                     AppDataConfig.intentActivity(context as IntentActivity)
@@ -66,6 +78,7 @@
                 // Lookups report their own cancel code rather than the user-cancel code used for
                 // payments.
                 RequestType.LastTransactionIntent, RequestType.SearchTransaction -> {
+                    sessionCheckScope.coroutineContext.cancelChildren()
                     AppDataConfig.intentActivity(context as IntentActivity)?.onValidationError(
                         IntentErrorCode.TRANSACTION_LOOKUP_CANCELLED,
                         IntentMessages.TRANSACTION_LOOKUP_CANCELED
@@ -95,41 +108,45 @@
         }
 
 
+        /** Runs one session check and reports its single outcome, or none once it is cancelled **/
+        private fun runSessionCheck(
+            context: Context,
+            sessionRefreshCallBack: SessionRefreshCallBack?,
+            readSession: suspend () -> Session?
+        ) {
+            sessionCheckScope.launch {
+                val activity = context as? BaseActivity
+                val session = try {
+                    // Without a BaseActivity there is no api to hand over, so nothing is read.
+                    activity?.let { readSession() }
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // The request may have been cancelled after the read finished.
+                ensureActive()
+                if (activity != null && session != null) {
+                    sessionRefreshCallBack?.sessionRefreshSuccess(activity.api, "", session)
+                } else {
+                    sessionRefreshCallBack?.sessionNotAvailable(TransactionError())
+                }
+            }
+        }
+
         /** Reads the stored session once and reports whether it holds a session token **/
         fun validateCallabexSessionInformation(
             context: Context,
             sessionRefreshCallBack: SessionRefreshCallBack?,
             dataStorePref: DataStorePref
         ) {
-            if (context is BaseActivity) {
-                // With no dispatcher given, the launch runs on Dispatchers.Default, so the
-                // callbacks are not invoked on the main thread.
-                GlobalScope.launch {
-                    // take(1) ends collection after the first stored value, so later session
-                    // updates are not delivered here.
-                    dataStorePref.getSessionInformation.take(1).collect {
-                        if (it.isNotEmpty()) {
-                            val session =
-                                Gson().fromJson(it, Session::class.java)
-                            // Both an empty stored string and a parsed session without a token end
-                            // in sessionNotAvailable with a default TransactionError.
-                            if (session.sessionToken != null) {
-                                sessionRefreshCallBack?.sessionRefreshSuccess(
-                                    (context).api,
-                                    "",
-                                    session
-                                )
-
-                            } else {
-                                sessionRefreshCallBack?.sessionNotAvailable(TransactionError())
-
-                            }
-                        } else {
-                            sessionRefreshCallBack?.sessionNotAvailable(TransactionError())
-                        }
-                    }
-                }
-
+            runSessionCheck(context, sessionRefreshCallBack) {
+                // Only the first stored value is read, so later session updates are not delivered
+                // here. Gson returns null for the text "null", hence the safe call after it.
+                dataStorePref.getSessionInformation.firstOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { Gson().fromJson(it, Session::class.java) }
+                    ?.takeIf { it.sessionToken != null }
             }
         }
 
@@ -139,26 +156,17 @@
             sessionRefreshCallBack: SessionRefreshCallBack?,
             dataStorePref: DataStorePref
         ) {
-            if (context is BaseActivity) {
-                GlobalScope.launch {
-                    // first() suspends until the store emits once and then stops collecting.
-                    val loginResponse = dataStorePref.getExiSession.first()
-                    if (loginResponse.access_token.isNotEmpty()) {
+            runSessionCheck(context, sessionRefreshCallBack) {
+                dataStorePref.getExiSession.firstOrNull()
+                    ?.takeIf { it.access_token.isNotEmpty() }
+                    ?.let {
                         // This cached login is what globalSettingsForApi reads its access token
                         // from.
-                        AppDataConfig.exiSessionInfo = loginResponse
+                        AppDataConfig.exiSessionInfo = it
                         // A default Session() is passed because this path checks only the Exi
                         // login.
-                        sessionRefreshCallBack?.sessionRefreshSuccess(
-                            (context).api,
-                            "",
-                            Session()
-                        )
-                    } else {
-                        sessionRefreshCallBack?.sessionNotAvailable(TransactionError())
+                        Session()
                     }
-
-                }
             }
         }
     }
